The registered-notifier object carries price, index and volume limits, but it offers no way to tell whether a given market value actually reaches them. Every screen that wants to mark a notifier as hit has to repeat the comparisons itself, and each has to remember that a limit left at 0 means the user set nothing. We want the object itself to answer whether a last price, an index value or a traded volume reaches its limits, with unset limits ignored. The data it carries and the way it is passed around must not change.

The class is a plain carrier. It holds an id, customer and account data, a symbol and a market, and a set of long limits: maxBuyPrice, minSellPrice, maxPrice, minPrice, maxIndex, minIndex and maxVolume. It also holds a notifyAction and four date strings. Its only behaviour is moving these values through a Parcel in a fixed order and through Java serialization. Nothing in it interprets the limits.

The lists and register screens read the limit fields straight off the object. The index screen puts maxIndex and minIndex into text fields, and the list adapter formats minPrice, maxIndex and the buy and sell limits for display. If any screen wants to show that a notifier is already at its threshold, it has to write the comparison inline. It also has to know the one convention the class implies but never states: the no-argument constructor leaves every long at 0, and the menu screen builds such an empty instance, so 0 is the value of a limit nobody filled in. That convention belongs with the data, not with every caller.

I want a small set of questions the object can answer about itself. Does a last price reach maxPrice or fall to minPrice? Does an index value reach maxIndex or fall to minIndex? Does a volume reach maxVolume? Does the notifier have any price limit, or any index limit, set at all? Each question should skip a limit that is unset, so a notifier with only an upper bound never reports a hit on the lower side.

To make "unset" explicit I give the 0 value a name, a public static final NO_LIMIT of 0L, with a comment saying a limit holding it is never reached. A static field is not part of the serialized state. serialVersionUID stays 1L, so instances written by earlier builds still read back. The Parcel constructor and writeToParcel stay as they are, and the field order is untouched. I also add a short comment above the limit fields saying which are upper and which are lower bounds and that NO_LIMIT marks an empty one. I mend the no-argument constructor's comment to say that every limit therefore starts as NO_LIMIT, and I extend the class header to mention the new checks.

The comparisons themselves go into two private static helpers. isUpperLimitReached(limit, value) is true when the limit is not NO_LIMIT and value >= limit. isLowerLimitReached(limit, value) is true when the limit is not NO_LIMIT and value <= limit. Both bounds are inclusive, because a notifier that says "tell me at 25000" should fire when the price is exactly 25000. The public methods are then one line each. isPriceLimitReached ORs the upper check on maxPrice with the lower check on minPrice. isIndexLimitReached does the same with maxIndex and minIndex. isVolumeLimitReached only uses maxVolume as an upper bound, since there is no minimum volume field.

I leave maxBuyPrice and minSellPrice out of the reached-checks. maxPrice and minPrice read unambiguously as a band around the last price, and the index pair works the same way. For the buy and sell limits, the names alone do not settle which way a user expects to be alerted. A maximum buy price could mean "alert me when the market buy price climbs to it" or "alert me when I can buy at or below it". Guessing the direction would put a wrong rule into a shared object. They do count toward hasPriceLimit, though, because that method only asks whether any price limit is filled in, and that needs no direction.

I considered leaving the checks in a helper next to the screens instead. The rule about 0 meaning unset is a property of this data, and the object is already passed whole between components through CREATOR, so it is the one place every receiver has. I also considered switching the limits to boxed Long so null could mean unset. That changes the Parcel layout and the serialized form, and every caller that does dataItem.maxIndex + "" or passes the fields to Utils.formatAsStockVolume would change behaviour. Naming the existing 0 keeps all of that intact.

Here are some examples under the new lines. With maxPrice 25000 and minPrice 0, isPriceLimitReached(24000) checks 24000 >= 25000, which is false, and skips the lower bound because minPrice equals NO_LIMIT, so the result is false. isPriceLimitReached(25000) is true. With maxIndex 1300 and minIndex 1200, isIndexLimitReached(1195) fails the upper check, but 1195 <= 1200 on the lower check, so it is true. With every limit at 0, as in the empty instance the menu builds, every reached-method returns false and both hasPriceLimit and hasIndexLimit return false. Today none of these answers exists on the object; a caller gets only the raw longs.

One edge needs stating in the doc comments. A value of 0 passed in, for example a symbol with no trade yet, satisfies value <= limit for any positive lower limit, so isPriceLimitReached(0) with minPrice 20000 returns true. I do not try to second-guess that inside the object. A caller without a quote should not ask. I say so in the Javadoc of the price and index checks. Negative limits are not expected, and the helpers compare them plainly if they ever appear.

Nothing existing changes for callers. Every field keeps its name, type and public access. The no-argument constructor and the protected Parcel constructor are untouched apart from a comment. describeContents still returns 0, and CREATOR still builds instances the same way. All current reads such as dataItem.effectiveToDate, dataItem.id and dataItem.market behave exactly as before. The new members are additions only.

A test should pin down the inclusive bounds, where a value equal to the limit counts as reached on both sides. It should check that a NO_LIMIT bound is ignored on each side independently, and that a default-constructed instance reports nothing reached and no limits set. It should also check that a notifier with only maxBuyPrice set has hasPriceLimit true while isPriceLimitReached stays false. A Parcel round trip before and after calling the new methods should show identical field values, since the methods read fields and never write them.

In size this is a handful of small methods and comments spread over the header, the constants, the field block, the default constructor's comment and three spots between the existing methods. Each piece serves the same purpose of letting the object answer whether its limits are reached.

@@ -2,7 +2,9 @@
  * Holds one registered notifier of an account: buy, sell, price, index and volume limits, a
  * notifyAction and an effective date range. It can be passed between Android components as a
  * Parcel or through Java serialization. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. A limit equal
+ * to NO_LIMIT is not set; the is...LimitReached methods compare given market values against the
+ * limits that are set and ignore the rest.
  */
 package com.brinotia.android.mts.dto.account;
 
@@ -17,10 +19,18 @@
 	 * compatible class shape; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of a limit field that the user left empty. A limit holding it is never reached.
+	 */
+	public static final long NO_LIMIT = 0L;
 	public long id;
 	public String customerId;
 	public String accountNo;
 	public String symbol;
+	/*
+	 * Limits below are upper bounds (max...) or lower bounds (min...). A limit equal to NO_LIMIT
+	 * is not set.
+	 */
 	public long maxBuyPrice;
 	public long minSellPrice;
 	public long maxPrice;
@@ -38,12 +48,29 @@
 	
 	
 	/**
-	 * Leaves every field at its default, 0 for each long and null for each String.
+	 * Leaves every field at its default, 0 for each long and null for each String, so every limit
+	 * starts as NO_LIMIT.
 	 */
 	public FO_UF_AS_GetNotifierRegistered_DTO(){
 		
 	}
 	
+	/**
+	 * Tells whether at least one price limit (maxBuyPrice, minSellPrice, maxPrice, minPrice) is set.
+	 */
+	public boolean hasPriceLimit() {
+		return maxBuyPrice != NO_LIMIT || minSellPrice != NO_LIMIT || maxPrice != NO_LIMIT || minPrice != NO_LIMIT;
+	}
+
+	/**
+	 * Tells whether a last price has reached maxPrice or fallen to minPrice; both bounds are
+	 * inclusive and a bound equal to NO_LIMIT is skipped. A last price of 0 counts as at or below
+	 * any set minPrice, so callers without a quote should not ask.
+	 */
+	public boolean isPriceLimitReached(long lastPrice) {
+		return isUpperLimitReached(maxPrice, lastPrice) || isLowerLimitReached(minPrice, lastPrice);
+	}
+
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
 	 * names, so adding, removing or moving a field on only one side shifts every later value into
@@ -79,6 +106,22 @@
 	}
 
 	/**
+	 * Tells whether at least one index limit (maxIndex, minIndex) is set.
+	 */
+	public boolean hasIndexLimit() {
+		return maxIndex != NO_LIMIT || minIndex != NO_LIMIT;
+	}
+
+	/**
+	 * Tells whether an index value has reached maxIndex or fallen to minIndex; both bounds are
+	 * inclusive and a bound equal to NO_LIMIT is skipped. An index value of 0 counts as at or
+	 * below any set minIndex, so callers without a value should not ask.
+	 */
+	public boolean isIndexLimitReached(long indexValue) {
+		return isUpperLimitReached(maxIndex, indexValue) || isLowerLimitReached(minIndex, indexValue);
+	}
+
+	/**
 	 * Writes each long with writeLong and each String with writeString, which also takes null. Any
 	 * new field must be written here and read in the Parcel constructor at the same position.
 	 */
@@ -103,6 +146,22 @@
 		dest.writeString(effectiveFromDate);
 		dest.writeString(effectiveToDate);
 	}
+
+	/**
+	 * Tells whether a traded volume has reached maxVolume; never true while maxVolume is NO_LIMIT.
+	 */
+	public boolean isVolumeLimitReached(long volume) {
+		return isUpperLimitReached(maxVolume, volume);
+	}
+
+	private static boolean isUpperLimitReached(long limit, long value) {
+		return limit != NO_LIMIT && value >= limit;
+	}
+
+	private static boolean isLowerLimitReached(long limit, long value) {
+		return limit != NO_LIMIT && value <= limit;
+	}
+
 	/**
 	 * Android needs a public static CREATOR on a Parcelable to rebuild instances; createFromParcel
 	 * hands the Parcel to the protected constructor, and newArray only allocates an array of
